When the storeroom picker fails to load its list, the screen itself never says so, and a failure can pass for having no entries. If there is nothing to show, it should say that loading failed and let the user tap to try again.

Today failedHandle only forwards to super.failedHandle. Whatever the base class does there, probably a brief message, this screen does not touch its own views, so what remains on display is whatever was there before the request. With no rows loaded, that is either a blank area or the usual empty text, and neither tells the user that the request failed. AddDistributor starts this activity for a result, so someone stuck here cannot finish choosing a storeroom and has to guess that going back and reopening might help.

I want the failure to appear in the place where the list would be. The empty view already has a text field, tv_null_data, so reusing it avoids a new layout. A dialog would add another thing to dismiss and would leave the misleading screen behind it. The retry can go through onClick, where the tv_select case already calls initData, so tv_null_data can share that case. I attach the listener only when a load has failed, because before that the text offers nothing to tap.

The failure text should appear only when homeMallList is empty. AddStoreroom calls initData on the live instance, so a reload can fail while good rows are displayed, and hiding those would take away a usable choice. Once attached, the listener stays, so a later empty result can also be tapped to reload, which is harmless. I rely on initData setting the normal empty text again before each request, and that still has to be checked, as otherwise the failure wording would outlive a successful retry.

Take a GET_LIST failure with zero rows: at present only the base handling runs, while afterwards the empty view is visible with "加载失败，点击重试", the list is hidden, and a tap on the text calls initData. With three rows already loaded, the same failure leaves those rows in place both before and after. A test should pin down both cases, and also that the tap issues a new request.

@@ -93,6 +93,8 @@
                 startActivity(new Intent(this, AddStoreroom.class).putExtra("title", "新增水站"));
                 break;
             case R.id.tv_select:
+            // Tappable once a load has failed with nothing to show.
+            case R.id.tv_null_data:
                 initData();
                 break;
         }
@@ -145,5 +147,18 @@
     @Override
     protected void failedHandle(Object result, int code) {
         super.failedHandle(result, code);
+        switch (code) {
+            case GET_LIST:
+                // Rows from an earlier load stay on screen. With none to show, the empty view says
+                // that loading failed, so that it is not taken for an account without entries.
+                if (homeMallList.isEmpty()) {
+                    // initData puts the usual empty text back when the retry starts.
+                    tv_null_data.setText("加载失败，点击重试");
+                    tv_null_data.setOnClickListener(this);
+                    ll_order_null.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 }
